The adapter lookup treats a primitive type and its wrapper as unrelated. With an adapter registered for Integer only, asking for int fails, and so does the reverse, by class and by name alike. Anyone deserializing into both kinds has to register the same adapter twice. A request for a primitive or its wrapper should be answered by the other one's adapter when it has none of its own, in the lookups and in the checks for whether an adapter exists. An adapter registered for the exact type must still win. Registering and removing should keep going by exact class, and unmatched requests must still throw.

The registry is a HashMap from Class to ITypeAdapter, and the lookup by class asks it for exactly the class it is given. For most types that is right, but the Java language has eight pairs where two different Class objects stand for what a JSON document writes in one way. int.class and Integer.class are not equal, so an adapter stored under one is invisible to a request for the other. The same holds for the lookup by name, since the names are "int" and "java.lang.Integer".

This matters because code that maps JSON onto objects probably works from declared field or parameter types, and those mix primitives and wrappers freely. An ITypeAdapter cannot have int as its type argument, so an adapter for whole numbers is naturally written for Integer, and I expect most of them to report Integer.class as their adapted type. A target declared as int then has no adapter, although a perfectly good one is registered.

Take a registry with one adapter, stored under Integer.class. Today typeAdapterMap.get(int.class) gives null, the null check that follows does not return, and the lookup ends in its not-found error; hasTypeAdapter(int.class) is false because containsKey is false. By name, "int" equals no registered key name, so the lookup throws with "No adapter found for class int" and the matching check returns false. With the new lines, the class lookup sees the null, finds Integer.class as the partner of int.class and returns the registered adapter. The name "int" leads to int.class and from there to the same adapter, and both checks return true.

One way out is to store each adapter under both classes on registration. I decide against it. typeAdapterMap is public, so other code may put entries in directly and would bypass that. It also blurs ownership: registering an Integer adapter after a dedicated int adapter would overwrite the latter, and removal would have to guess which of two entries belongs to whom. Resolving at lookup time leaves the map's contents exactly as callers make them, and works for entries put in directly as well.

So I keep a static table of the pairs in both directions, named COUNTERPARTS, and consult it only after the exact match has failed. That order is the important guarantee. If someone registers separate adapters for int.class and Integer.class, for instance because one of them accepts a JSON null and the other does not, each request still gets its own. For the name lookup, the fallback sits after the existing scan, so any name that matches a key today gives the same entry as before. The table holds the eight value types; I leave void and Void out, because there is no value to deserialize for them.

The by-name fallback reuses the class-based methods instead of repeating the partner logic. It walks the table's keys for one with the requested name, and only if hasTypeAdapter says yes for that class does it call getTypeAdapter. Otherwise control falls through to the existing throw, so "long" with neither long nor Long registered still fails with "No adapter found for class long". A simple name such as "Integer" gains nothing, because the table is compared by getName() too, and I do not want to open that door here.

Null needs a look, since the existence checks tolerate it. COUNTERPARTS.containsKey(null) is false, so hasTypeAdapter with a null class still gives whatever the registry's own containsKey gives. A null name equals no getName() value, so the name check still ends at its return false. Classes outside the eight pairs, such as java.util.Date, never appear in the table and take the same path as now.

There is one visible consequence beyond requests that used to fail. A caller that uses hasTypeAdapter(int.class) to decide whether to register a default will now see true as soon as Integer has an adapter, and may skip its default. That is what the checks should say, because they have to agree with the lookups, but callers of that shape still have to be checked. Removal stays exact, so taking out the int entry while an Integer adapter is present leaves int answered by the latter. I put that in the header comment, whose description of the lookups also has to mention the fallback.

Tests should pin both directions, by class and by name: an Integer adapter found for int.class and "int", and a boolean.class adapter found for Boolean.class and "java.lang.Boolean". A second group registers both members of a pair and asserts that each request gets its own adapter. A third asserts that long.class and "long" still throw when only Integer is registered, that the checks return false there, and that removing the exact entry brings the partner's adapter back into play.

@@ -1,8 +1,10 @@
 /*
  * Holds ITypeAdapter instances keyed by the Class each one reports from getAdaptedType(), so
  * registering another adapter for the same class replaces the earlier one. Adapters are found by
- * Class through a map lookup or by class name through a scan, and both lookups throw when nothing
- * matches.
+ * Class through a map lookup or by class name through a scan. A primitive type without an adapter
+ * of its own is served by the adapter of its wrapper class, and the other way round. Both lookups
+ * throw when nothing matches. Registering and removing go by the exact class only, so a removed
+ * type may still be served by its counterpart's adapter.
  */
 package com.bralevo.casino.client.game.casinoapi.proxy.api.json.deserialize;
 
@@ -13,6 +15,26 @@
 import java.util.Set;
 
 public class TypeAdapterFactory {
+	// Maps each primitive type to its wrapper class and each wrapper class to its primitive type.
+	private static final Map<Class<?>, Class<?>> COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		Class<?>[][] pairs = {
+			{ boolean.class, Boolean.class },
+			{ byte.class, Byte.class },
+			{ char.class, Character.class },
+			{ short.class, Short.class },
+			{ int.class, Integer.class },
+			{ long.class, Long.class },
+			{ float.class, Float.class },
+			{ double.class, Double.class }
+		};
+		for (Class<?>[] pair : pairs) {
+			COUNTERPARTS.put(pair[0], pair[1]);
+			COUNTERPARTS.put(pair[1], pair[0]);
+		}
+	}
+
 	// note: thread-safety is not implemented
 
 	public Map<Class<?>, ITypeAdapter<?>> typeAdapterMap = new HashMap<Class<?>, ITypeAdapter<?>>();
@@ -25,6 +47,10 @@
 			throw new NullPointerException("Null is not a key");
 		}
 		ITypeAdapter<?> adapter = typeAdapterMap.get(clazz);
+		// An adapter registered for the exact class always wins over the counterpart's.
+		if (adapter == null && COUNTERPARTS.containsKey(clazz)) {
+			adapter = typeAdapterMap.get(COUNTERPARTS.get(clazz));
+		}
 		if (adapter != null) {
 			return adapter;
 		}
@@ -32,7 +58,10 @@
 	}
 	
 	public boolean hasTypeAdapter(Class<?> clazz) {
-		return typeAdapterMap.containsKey(clazz);
+		if (typeAdapterMap.containsKey(clazz)) {
+			return true;
+		}
+		return COUNTERPARTS.containsKey(clazz) && typeAdapterMap.containsKey(COUNTERPARTS.get(clazz));
 	}
 	
 	/**
@@ -54,6 +83,12 @@
 				return entry.getValue();
 			}
 		}
+		// No key has this name, but it may name a primitive or wrapper whose counterpart is registered.
+		for (Class<?> type : COUNTERPARTS.keySet()) {
+			if (type.getName().equals(className) && hasTypeAdapter(type)) {
+				return getTypeAdapter(type);
+			}
+		}
 		throw new RuntimeException("No adapter found for class " + className);
 	}
 	
@@ -63,6 +98,12 @@
 		for (Class<?> key : keys) {
 			if (key.getName().equals(className)) {
 				return true;
+			}
+		}
+		// Same fallback as in getTypeAdapter(String), so that both give the same answer.
+		for (Class<?> type : COUNTERPARTS.keySet()) {
+			if (type.getName().equals(className)) {
+				return hasTypeAdapter(type);
 			}
 		}
 		return false;
